Bookmark handling for the details screens in DelegatingCallback is scattered. The split between poster speaker, app user and presenter is repeated as bare kind numbers in four separate members, two of which return false whatever the kind. A screen's state and its toggle sit far apart, and supporting another screen means finding every split; missing one sends that screen into the presenter code. Each screen's bookmark behaviour should live together, with the kind decided once. Existing callers must notice nothing: same kinds, same results, same saved values, same exceptions on a mismatched delegate.

The bookmark members all hang off the same number. toggleBookmark runs a when over kind with a branch for 2, a branch for 12 and an else; isBookmarked repeats that when with its own three branches; isBookmarkBlocked and isLocked repeat it again, only to return false from every branch. The numbers carry no name, so the only key to them is the comment at the top of toggleBookmark, which has to add that isBookmarked uses the same split.

That remark is the real problem put into words. Two members must agree on what a kind means, and nothing but a comment holds them together. The state of a poster speaker and the way it is toggled are one piece of knowledge, yet they live in different functions. Anyone changing how a fromDatabase speaker behaves has to remember both places.

The failure when someone forgets is unpleasant because of the else branch. Suppose a new details screen takes kind 30 and only toggleBookmark gets a branch for it. The code compiles. The first call to isBookmarked lands in else and casts the delegate to PresenterDetailsActivity, which throws ClassCastException at runtime, in a branch that has nothing to do with the new screen. I want that omission to be a compile error instead.

I do this by giving each screen one object that answers both questions, whether it is bookmarked and how to toggle it, behind a small private interface called BookmarkScreen. One private function, bookmarkScreen, maps kind to that object, and toggleBookmark and isBookmarked each become a single call through it. Since the interface has two abstract members, a screen that supplies only one of them does not compile.

The obvious smaller step is to name 2 and 12 as constants and leave the four splits alone. That makes the branches easier to read but keeps the duplication, and a forgotten branch still falls silently into else. Once kind is looked at in only one place, a comment there explains the numbers as well as constants would, and callers go on passing the plain numbers they pass today.

Another route is to have the activities implement the bookmark contract themselves and drop the kind altogether. That may be the cleaner end state, but it reaches into three activities and every construction site, and it is far more than this needs. Keeping the new interface private means that nothing outside this class can come to depend on it.

The else branch has to stay as the presenter branch. PresenterDetailsActivity builds its callback with kind 28, while the poster speaker and app user screens pass 2 and 12. Matching 28 explicitly and throwing for anything else would be stricter, but it would change what other kinds get today, so I keep presenter as the fallback and say so in the comment on the function.

When the cast happens matters too. The delegate is a mutable field, and the present code casts it on every call. If I cast it once and stored the typed activity in the screen object at construction, replacing delegate later would go unnoticed, and instances that never serve bookmarks could fail while being built. So the casts stay inside the members of each screen object, and bookmarkScreen itself never touches the delegate. A mismatched delegate still throws ClassCastException at the moment a bookmark member is used. The cost is one small object per call, which is nothing next to a tap or a menu refresh.

Take a poster speaker screen with kind 2 and fromDatabase true. Today isBookmarked enters the 2 branch, sees fromDatabase and returns false without looking at speaker, so a null speaker is harmless there. In the new form the expression is !fromDatabase && speaker!!.isBookmarked(); the left side is false, the right side is never evaluated, and the answer is again false. With fromDatabase false and a bookmarked speaker, both forms return true, and with a null speaker both fail on the same non-null assertion.

Take kind 28 with a presenter that is not bookmarked. Today isBookmarked goes to else and returns false from the presenter, and toggleBookmark goes to its own else and calls presenter.toggleBookmark(true). After the change both go through the same presenter object, return false and pass true respectively. For kind 12, the state still comes from FlagUtils.isSet on the user's bookmarked value, and the toggle still opens with that same test before it writes the opposite flag.

There is one language detail to get right. I write the toggles as expression bodies around with, which lets the existing statements keep their shape. The app user block ends in loadConferenceInBackground, and an inferred return type would pick up whatever that call returns. Declaring the toggles explicitly as Unit settles it, since the lambda's last value is then discarded, and an if without an else is also allowed as the last statement of the speaker toggle.

isBookmarkBlocked and isLocked need no place in the interface. Their three branches all give false, so a split there tells the reader that screens differ when they do not. I make both return false directly and keep the note that bookmarks are never blocked. If some screen ever does need to block, a third member on BookmarkScreen is the natural home, but adding one now would be a guess.

The comment at the head of the file says that kind chooses the branch in the bookmark members, which stops being accurate once the choice is made in a single function. I reword it to point at bookmarkScreen, leaving its remarks on the constructors as they are. The old comment at the top of toggleBookmark goes away, because its content moves to the function that now makes the choice.

Tests should pin down behaviour that must not move. For kind 2 they should cover fromDatabase true with a null speaker, where the state is false and the toggle does nothing, and fromDatabase false, where the toggle passes the opposite of the current state. For kind 12 the state should follow the stored flag. Kind 28 and one arbitrary other number should both reach the presenter, and a delegate of the wrong type should throw ClassCastException from the bookmark call rather than from construction. Replacing delegate between two calls deserves a case as well, since that is what a careless later optimisation would break.

@@ -2,9 +2,9 @@
  * Implements many unrelated callback, loader, reader and provider interfaces in one class, each
  * member acting on the single delegate object. Each member casts delegate to the type it needs, so
  * an instance only works for the members that match the object it was built with; any other call
- * throws ClassCastException. The kind value chooses the branch in the bookmark members and is
- * fixed by each secondary constructor. The request constructor starts its work as soon as it runs,
- * so results reach subject with no further call.
+ * throws ClassCastException. The kind value decides, in bookmarkScreen alone, which details screen
+ * the bookmark members act on, and is fixed by each secondary constructor. The request constructor
+ * starts its work as soon as it runs, so results reach subject with no further call.
  */
 package app.ui.callbacks
 
@@ -216,11 +216,33 @@
         get() = (delegate as SessionFileStore).pendingEntry.file as File
 
     override fun toggleBookmark() {
-        // Kind 2 acts on a poster speaker, kind 12 on an app user, and every other kind on a
-        // presenter. isBookmarked uses the same split.
-        when (kind) {
-            2 -> {
-                with(delegate as PosterSpeakerDetailsActivity) {
+        bookmarkScreen().toggle()
+    }
+
+    /**
+     * How one details screen keeps its bookmark. Every screen has to answer both members, so a new
+     * one cannot supply its toggle and leave its state to another screen's code.
+     */
+    private interface BookmarkScreen {
+        fun isBookmarked(): Boolean
+
+        fun toggle()
+    }
+
+    /**
+     * The only place that turns kind into a screen: kind 2 is a poster speaker, kind 12 an app
+     * user, and every other kind a presenter. The members cast delegate each time they are called,
+     * so a replaced delegate takes effect and a mismatched one throws ClassCastException there.
+     */
+    private fun bookmarkScreen(): BookmarkScreen {
+        return when (kind) {
+            2 -> object : BookmarkScreen {
+                override fun isBookmarked(): Boolean = with(delegate as PosterSpeakerDetailsActivity) {
+                    // The speaker is not looked at when fromDatabase is set, so it may be null then.
+                    !fromDatabase && speaker!!.isBookmarked()
+                }
+
+                override fun toggle(): Unit = with(delegate as PosterSpeakerDetailsActivity) {
                     // Speaker screens opened with fromDatabase set never change the bookmark.
                     // isBookmarked reports false for them as well.
                     if (!fromDatabase) {
@@ -228,8 +250,13 @@
                     }
                 }
             }
-            12 -> {
-                with(delegate as AppUserDetailsActivity) {
+            12 -> object : BookmarkScreen {
+                override fun isBookmarked(): Boolean {
+                    val user = (delegate as AppUserDetailsActivity).appUser!!
+                    return FlagUtils.isSet(user.getBookmarked())
+                }
+
+                override fun toggle(): Unit = with(delegate as AppUserDetailsActivity) {
                     // The bookmark is stored as a string flag. FlagUtils.isSet decides the current
                     // state, and the new state is written as "1" or "0".
                     if (FlagUtils.isSet(appUser!!.getBookmarked())) {
@@ -246,8 +273,12 @@
                     loadConferenceInBackground(applicationContext, conference2)
                 }
             }
-            else -> {
-                with(delegate as PresenterDetailsActivity) {
+            else -> object : BookmarkScreen {
+                override fun isBookmarked(): Boolean {
+                    return (delegate as PresenterDetailsActivity).presenter.isBookmarked()
+                }
+
+                override fun toggle(): Unit = with(delegate as PresenterDetailsActivity) {
                     presenter.toggleBookmark(!presenter.isBookmarked())
                 }
             }
@@ -273,24 +304,7 @@
     }
 
     override fun isBookmarked(): Boolean {
-        return when (kind) {
-            2 -> {
-                with(delegate as PosterSpeakerDetailsActivity) {
-                    if (fromDatabase) {
-                        false
-                    } else {
-                        speaker!!.isBookmarked()
-                    }
-                }
-            }
-            12 -> {
-                val user = (delegate as AppUserDetailsActivity).appUser!!
-                FlagUtils.isSet(user.getBookmarked())
-            }
-            else -> {
-                (delegate as PresenterDetailsActivity).presenter.isBookmarked()
-            }
-        }
+        return bookmarkScreen().isBookmarked()
     }
 
     override fun getPriority(): Int = 3
@@ -318,12 +332,8 @@
     }
 
     override fun isBookmarkBlocked(): Boolean {
-        // Every kind returns false, so bookmarks are never blocked.
-        return when (kind) {
-            2 -> false
-            12 -> false
-            else -> false
-        }
+        // No screen differs here: bookmarks are never blocked.
+        return false
     }
 
     override fun onLoadingStarted(v: View?, imageUri: String) {
@@ -356,11 +366,7 @@
     /**
      * False for every kind.
      */
-    override fun isLocked(): Boolean = when (kind) {
-        2 -> false
-        12 -> false
-        else -> false
-    }
+    override fun isLocked(): Boolean = false
 
     override fun execute2() {
         with(delegate as DocumentPermissionHandler) {
